The membership bottom sheet can show a mix of old and new state. When a model arrives with neither data nor a flagged error, the recycler keeps the previous footer row or error page, although the rest of the sheet has lost its data. The CTA button also stays clickable beside an error page, and without a link it routes null.

Each model should decide the whole sheet: a flagged error shows only the error page, data shows the footer, and anything else leaves the recycler empty. The CTA should be enabled only when the footer is showing and there is a link to route.

The sheet has three parts that depend on the incoming model: the `subModel` variable on the binding, the CTA button, and the recycler rows. Today `bind` calls `bindData` and then `bindError`, and each of them looks only at its own half of the model. `bindData` always writes `binding.subModel` and the click listener, but it touches the rows only when `data` is non-null. `bindError` touches the rows only when `error?.isStatus == true`. No code handles the case where neither condition holds, and no code tells the button that an error page has taken over.

The first consequence is stale rows. Suppose one model carries data and the next one is null. `binding.subModel` becomes null, yet the footer row built from the first model stays in the recycler, so the layout and the list describe different models. The same happens after an error: if a flagged error is followed by a model with null data and an unflagged error, the error page remains although nothing flags an error any more. The comment in `bindData` says that the rows are kept, so this is known behaviour, but it contradicts the unconditional assignment a few lines above it.

The second consequence concerns the button. Take a model with data whose link is `/membership/join` and an error with `isStatus` set to true. At present the footer is set through `FastAdapterDiffUtil`, then the adapter is cleared and the error page is added, while a click still routes `/membership/join` from beside an error page. With the new code only the error page is put in the recycler, and the button is disabled with no listener. If the data is null instead, a click today passes null to `viewModelUpdater`; afterwards there is no active button to click.

The root cause is that nobody decides once what the sheet is showing, so I want that decision in `bind`. It reduces the error to one that is really flagged, using `takeIf` with the same `isStatus == true` test, and then takes one of two branches. With a flagged error it shows the error page and turns the CTA off. Otherwise it hands the data to both the footer and the CTA. A flagged error still wins over data, as it does now, but it wins by selection and no longer by overwriting a footer that has just been set.

I considered a small sealed class for the error, footer and empty states. It would read well, but the class would have a single producer and a single consumer, both private, and the same decision fits in one `if` in `bind`. Adding an `else` to the existing methods without moving the decision would be worse: `bindData` would clear the rows without knowing whether an error was about to follow, and the button would still need to learn about the error from somewhere.

The footer keeps going through `FastAdapterDiffUtil.set` with identifier 23479283. It would be tempting to send the error page the same way for symmetry, but I leave it on `clear` and `add`. The error page also has a fixed identifier, 2333245, and the library's default comparison probably treats two items with equal identifiers as having equal contents unless the item overrides equality. A second error with a different message might then not be redrawn. Clearing and adding always replaces the row, so that risk does not arise.

For the button I use `isEnabled` and do not hide it, because hiding would change the sheet's layout, while a disabled button still tells the user that an action exists. The button starts out disabled in `init`, since it has nothing to route before the first model. Only a null link disables it; an empty string still counts as a link and is routed as before. The link is now read at bind time and not at click time, which matters only if somebody mutates the model after delivering it, and that seems unlikely.

`binding.subModel` still receives the model's data in every case, including when an error is flagged, so whatever the layout derives from it gets the same input. The constructor, `bind` and `onChanged` keep their signatures. The bottom sheet that observes the LiveData passes the view and the two routers exactly as before, and its route updater simply stops receiving null links from this button.

Two things should be checked outside this class. If the view model emits an intermediate model without data while it reloads, the recycler will now go blank for that moment, where it used to keep the old footer. And if the layout binds the button's enabled state itself, that expression would compete with `bindCta`. I expect neither, but both are quick to confirm.

Tests should drive `bind` with sequences and not only with single models. Data followed by null should leave zero rows, and a flagged error followed by null should do the same. A flagged error with data should give exactly one row, the error page, and a disabled button. Data with a link should give the footer and an enabled button whose click routes that link, and data without a link should give the footer and a disabled button. An error followed by good data should bring back both the footer and the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership bottom sheet as a LiveData Observer. Each model it receives goes through
- * bind, which shows the data as a single footer row in the sheet's recycler and then, if the error
- * is flagged, swaps that row for an error page. The Router passed as stateUpdater goes to the
+ * bind, which decides what the whole sheet shows: an error page if the error is flagged, otherwise
+ * a single footer row if there is data, otherwise no row. The CTA button is enabled only next to
+ * the footer, and only with a link. The Router passed as stateUpdater goes to the
  * binding and to every row. viewModelUpdater receives only the CTA link.
  */
 package com.lantetra.marche.bag.membershipsub.view
@@ -29,7 +30,7 @@
 
     /**
      * The recycler adapter, the close icon with its internal action, and the router are set once
-     * here, before any model arrives.
+     * here, before any model arrives. The CTA button stays disabled until a model brings a link.
      */
     init {
         binding.recyclerView.adapter = membershipAdapters.adapter
@@ -38,14 +39,10 @@
             "/fn/internal?action=hide-bottom-sheet"
         )
         binding.router = stateUpdater
+        binding.button.isEnabled = false
     }
 
-    private fun bindData(data: MemberShipSubModelData?) {
-        binding.subModel = data
-        // The listener is set again on each bind, so it captures the latest data. A click with no
-        // data or no CTA routes a null link.
-        binding.button.setOnClickListener { onCtaClicked(data, it) }
-        // When data is null, the recycler keeps whatever rows it already showed.
+    private fun bindFooter(data: MemberShipSubModelData?) {
         if (data != null) {
             // Single footer item with a fixed identifier, replaced through the diff util
             MemberShipSubFooterItem(stateUpdater, data).apply { identifier = 23479283L }
@@ -55,31 +52,50 @@
                         listOf(this)
                     )
                 }
-        }
-    }
-
-    private fun onCtaClicked(data: MemberShipSubModelData?, view: View) {
-        viewModelUpdater.route(data?.cta?.link)
-    }
-
-    private fun bindError(error: ErrorModel?) {
-        // Only isStatus == true shows the error. The adapter is cleared first, so the error page
-        // is the sole row, with its own fixed identifier.
-        if (error?.isStatus == true) {
+        } else {
+            // No row of an earlier model may stay behind
             membershipAdapters.itemAdapter.clear()
-            membershipAdapters.itemAdapter.add(ErrorPageItem(error, stateUpdater).apply {
-                identifier = 2333245L
-            })
         }
     }
 
     /**
-     * Data binds before the error, so when both are present the error page replaces the footer
-     * row.
+     * Enables the CTA button only if data has a link to route. Null data turns the button off.
+     */
+    private fun bindCta(data: MemberShipSubModelData?) {
+        val link = data?.cta?.link
+        binding.button.isEnabled = link != null
+        if (link != null) {
+            // The listener is set again on each bind, so it captures the latest link
+            binding.button.setOnClickListener { viewModelUpdater.route(link) }
+        } else {
+            binding.button.setOnClickListener(null)
+        }
+    }
+
+    private fun bindError(error: ErrorModel) {
+        // The adapter is cleared first, so the error page is the sole row, with its own fixed
+        // identifier.
+        membershipAdapters.itemAdapter.clear()
+        membershipAdapters.itemAdapter.add(ErrorPageItem(error, stateUpdater).apply {
+            identifier = 2333245L
+        })
+    }
+
+    /**
+     * Each model decides the rows and the CTA together. A flagged error wins over data, and a
+     * model with neither empties the recycler.
      */
     fun bind(model: MemberShipSubModel?) {
-        bindData(model?.data)
-        bindError(model?.error)
+        // Only isStatus == true shows the error
+        val error = model?.error?.takeIf { it.isStatus == true }
+        binding.subModel = model?.data
+        if (error != null) {
+            bindError(error)
+            bindCta(null)
+        } else {
+            bindFooter(model?.data)
+            bindCta(model?.data)
+        }
     }
 
     override fun onChanged(t: MemberShipSubModel?) {
